The tests for my video center only look at a center the first time it opens. A saved description is checked through the success message and the stored record, and a work's like count is read from one opening only. Nothing shows that a user who leaves the center and comes back finds the new description, or sees a like count that moved in the meantime. Cover that return visit: the back button leaves the center, and the center opened again shows current data, with the works and totals still right. Keep every present check.

The present description check stops one step short of what the user cares about. It sets the text of tv_sign on the open center, sends an Enter key, waits a second, then compares the latest toast and the description stored for the seeded phone number. Both comparisons are sound, but neither reads a center built afresh. A center that saves properly and then opens next time with old words passes all of it.

The like count case has the same limit. It stores 15000 on work v2 before the center opens, opens it once and expects 1.50W+. That pins the wording of a large count, and says nothing about a count that moves between two visits. A center that keeps the first answer it gets and shows it again later passes this case as it stands.

So I want cases that leave the center and come back. The way out should be the one a user takes, which is the back button, iv_back. Calling finish on the activity myself is shorter, but it skips the button altogether. Tapping it and then asserting that the activity is finishing makes leaving a check of its own, and it also means the second opening really is a return and not a second center stacked over a live one.

The way back in is Video.myCenter(home), the call the like count case already makes. I use the same home activity for each opening. That the helper works a second time from one home is probably true, since home is simply what it takes, but this is the one assumption worth confirming when the class runs.

For the description I save twice, not once. The first round goes from the seeded words to 种地也拍视频, the second from those to 秋天收玉米. One round proves that a reopened center reads the saved value; the second proves that a reopened center can itself save, and that its words are not frozen at the first edit. A small loop over the two texts covers both without repeating the body.

Each round takes the stored description as its starting point and first asserts that the open center shows it. Without that, the later claim that the old words are gone could hold for a poor reason, namely that they were never on the screen. In round one the old value is whatever the seed holds; in round two it is 种地也拍视频, and after the return the texts must contain 秋天收玉米 and no longer contain 种地也拍视频. Under the present lines neither value is looked for on a reopened center.

The return visit should also not lose anything else. I check the same totals the seeded user has, 1, 420 and 0, and that the works list again holds six entries. Editing a description has no business touching any of these, so a reopened center that comes up with an empty list or zeroed totals should fail here, even if its description is right.

Counting works needs the list, and finding it takes a loop over the visible fragments that now sits inside the first test. Copying that loop into a second test is the awkward option, so I move it into a private helper, works, with workCount beside it. There is one small gain in failure: at present, when no fragment matches, the variable stays null and the next line throws a NullPointerException. The helper raises an AssertionError that describes the center. When a list is found, the first match is still the one used.

Saving goes the same way. The six lines that type, press Enter, wait, and check the toast and the stored record become saveDescription, and the first test calls it with the same text. Every comparison stays, in the same order and with the same one second wait. The stored value is read through storedDescription, which makes the same lookup by phone number that the test makes today, because the new case needs it as well.

For likes I extend the existing case and do not write another, because its first half is exactly the setup I need. After 1.50W+ is seen, the center is left, v2 goes to 25000 and the center is opened again. By the rule the present example shows, 25000 over ten thousand with two decimals reads 2.50W+. I also assert that 1.50W+ is absent from the new center's texts, so that a stale count cannot hide beside the fresh one. I change the record only after leaving, so the first center has no part in fetching it.

I stay away from counts right at ten thousand. Whether exactly 10000 is abbreviated, or how a value such as 19999 is rounded, does not follow from the one example here, and a test that guesses would fix a rule nobody has stated. A value with a clean half, like 15000 and 25000, avoids the rounding question altogether, and the purpose here is freshness, not formatting.

The rest is small. The new absence checks read better with assertFalse, which needs its static import, and the comments on the class and on the like count case should mention the return visit, since that is now part of what they cover. Only test code is involved, so nothing that the application does changes. If one of the new assertions on a center's texts fails, the message carries the texts or the description of the center at fault, which should be enough to tell a stale description from a center that did not load at all.

@@ -20,9 +20,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** N8: my video center: name, description, counts and works from the stand-in; the description edited; the follows and fans lists. */
+/** N8: my video center: name, description, counts and works from the stand-in, also when opened again; the description edited; the follows and fans lists. */
 @RunWith(HostRunner.class)
 public class PersonCenterTest {
 
@@ -48,26 +49,15 @@
         List<String> texts = Phone.texts(center);
         // u1 follows one user, nobody follows u1, u1's six videos have 420 likes.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("张小农", "种地的张小农", "1", "420", "0")));
-        RecyclerView works = null;
-        for (android.support.v4.app.Fragment f : Phone.fragments(center)) {
-            if (f.isVisible() && f.getView() != null && f.getView().findViewById(R.id.recyclerView) != null) {
-                works = f.getView().findViewById(R.id.recyclerView);
-                break;
-            }
-        }
-        assertEquals(6, ((com.chad.library.adapter.base.BaseQuickAdapter) works.getAdapter()).getData().size());
+        RecyclerView works = works(center);
+        assertEquals(6, workCount(center));
         // The likes total reads its word on its row, between 关注 and 粉丝; the 作品/喜欢 tabs lie above the works.
         android.view.View likes = Phone.find(center, "获赞"), total = Phone.find(center, "420");
         assertTrue(Phone.describe(center), likes != null && Phone.beside(likes, total)
                 && Phone.above(Phone.find(center, "关注"), likes) && Phone.above(likes, Phone.find(center, "粉丝")));
         assertTrue(Phone.above(Phone.find(center, R.id.tab_layout), works));
 
-        TextView sign = center.findViewById(R.id.tv_sign);
-        sign.setText("种地也拍视频");
-        sign.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Phone.waitFor(1000);
-        assertEquals("修改个人说明成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("种地也拍视频", HostServer.get().state.find("videoUsers", "phoneNo", Login.PHONE).get("description").getAsString());
+        saveDescription(center, "种地也拍视频");
 
         // My follows, and the fans of the one I follow, where I am.
         Phone.tap(Phone.find(center, R.id.rl_guanzhu));
@@ -81,6 +71,25 @@
         Phone.tap(Phone.find(his, R.id.rl_fans));
         Activity fans = Phone.next(5000);
         assertTrue(Phone.describe(fans), Phone.shows(fans, "张小农") && Phone.texts(fans).contains("种地也拍视频"));
+    }
+
+    /** My center left and opened again shows the description saved last, my counts and works as they were. */
+    @Test
+    public void savedDescriptionIsThereWhenMyCenterOpensAgain() {
+        Activity home = Live.home();
+        Login.asSeededUser();
+        Activity center = Video.myCenter(home);
+        for (String words : new String[]{"种地也拍视频", "秋天收玉米"}) {
+            String before = storedDescription();
+            assertTrue(Phone.describe(center), Phone.texts(center).contains(before));
+            saveDescription(center, words);
+            leave(center);
+            center = Video.myCenter(home);
+            List<String> texts = Phone.texts(center);
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList(words, "1", "420", "0")));
+            assertFalse(texts.toString(), texts.contains(before));
+            assertEquals(6, workCount(center));
+        }
     }
 
     /** A visitor who logs in to follow 李大田 from his center stays on his center, now followed. */
@@ -101,7 +110,7 @@
         assertTrue(Phone.describe(his), Phone.texts(his).containsAll(Arrays.asList("ID:u2", "已关注")));
     }
 
-    /** A work liked 15000 times reads 1.50W+ in my works, its fraction kept. */
+    /** A work liked 15000 times reads 1.50W+ in my works, its fraction kept; liked more, it reads so when my center opens again. */
     @Test
     public void aWorkOfManyLikesReadsItsFraction() {
         Activity home = Live.home();
@@ -109,5 +118,45 @@
         HostServer.get().state.find("videos", "id", "v2").addProperty("likeNum", "15000");
         Activity center = Video.myCenter(home);
         assertTrue(Phone.describe(center), Phone.shows(center, "1.50W+"));
+        // Liked more while I am away: the center opened again reads the new count, not the earlier one.
+        leave(center);
+        HostServer.get().state.find("videos", "id", "v2").addProperty("likeNum", "25000");
+        Activity again = Video.myCenter(home);
+        assertTrue(Phone.describe(again), Phone.shows(again, "2.50W+"));
+        assertFalse(Phone.describe(again), Phone.texts(again).contains("1.50W+"));
+    }
+
+    /** The list on the center's visible tab. */
+    private static RecyclerView works(Activity center) {
+        for (android.support.v4.app.Fragment f : Phone.fragments(center)) {
+            if (f.isVisible() && f.getView() != null && f.getView().findViewById(R.id.recyclerView) != null) {
+                return f.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        throw new AssertionError("no works in " + Phone.describe(center));
+    }
+
+    private static int workCount(Activity center) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter) works(center).getAdapter()).getData().size();
+    }
+
+    /** Types a description into my center and saves it with Enter. */
+    private static void saveDescription(Activity center, String words) {
+        TextView sign = center.findViewById(R.id.tv_sign);
+        sign.setText(words);
+        sign.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Phone.waitFor(1000);
+        assertEquals("修改个人说明成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(words, storedDescription());
+    }
+
+    private static String storedDescription() {
+        return HostServer.get().state.find("videoUsers", "phoneNo", Login.PHONE).get("description").getAsString();
+    }
+
+    /** Leaves the center by its 返回 button. */
+    private static void leave(Activity center) {
+        Phone.tap(Phone.find(center, R.id.iv_back));
+        assertTrue(Phone.describe(center), center.isFinishing());
     }
 }
